Two host screens embed this ranking view, but it always opens on 热搜榜. There is no way for a screen to start it on 人气榜 or 推荐榜, or to switch boards from code.

Boards can only change through a tap, and that path breaks when driven early. Just after construction the tab widths are not recorded yet, so the scroll calculation fails. The delayed tab coloring also forces tab 0 dark, whatever is selected.

Hosts should be able to choose the shown board, and read back which one is shown, at any time, including right after the view is created. The tab colors must match the chosen board.

The view builds three tabs and loads the first board at construction time. After that the only way to change boards is the private `setClick`, reached from each tab's click listener. `setClick` records `selectedIndex`, recolors the tabs, fires the matching request and then scrolls the strip. The scroll offset comes from summing `viewWidth.subList(0,index+1)` and subtracting `ScreenUtil.screenWidth`. A host that wants a different starting board has no public entry point, so the obvious fix is a public selector that routes through `setClick`.

Exposing `setClick` as-is is not enough. `viewWidth` is filled only inside the runnables posted from each tab's `nameTv.post`. Those run once the view is attached, so right after construction the list is empty. A call with index 2 at that moment asks for `subList(0,3)` on an empty list and throws IndexOutOfBoundsException.

The same runnables also color the tabs by checking `(int) nameTv.getTag() == 0`. Suppose a host picks board 2 before attachment. `setClick` would color tab 2 dark, and then the runnables would run later and color tab 0 dark and tab 2 gray. The label and the list would no longer agree.

For the width problem, I considered deferring the scroll with a post on `hsv`. The ordering between the scroll view's queued runnables and the tabs' runnables is not something I want to depend on. Every recorded entry is the same fixed `Tool.dip2px(150f)` anyway. So I pull that 150 into a `TAB_WIDTH_DP` constant. The runnables keep recording widths with it. The summing loop in `setClick` walks tabs 0 through `index` and uses the recorded entry where one exists, falling back to `Tool.dip2px(TAB_WIDTH_DP)` where none exists yet.

For the coloring, the runnable compares the tab against `selectedIndex` instead of 0. Before any selection `selectedIndex` is still 0, so the default behaviour is unchanged.

The public surface is a `setSelectedBoard(int)` that ignores indexes outside `serviceItemTvs` and otherwise calls `setClick`, plus a `getSelectedBoard()` returning `selectedIndex`, so a host can save and restore the choice. Picking the board that is already selected reloads it, the same as tapping that tab again.

The stale-response case is already handled. The initial hot-search request issued in `initView` checks `selectedIndex != 0` in its callback. If a host switches to board 1 or 2 right away and that response arrives late, it is dropped and does not overwrite the chosen list. There is one limit I accept. Before layout the scroll view has no measured child, so `hsv.scrollTo` is probably clamped to the start. An early selection then leaves the strip unscrolled until the next tap, and I don't promise more than that.

Two worked examples, assuming density 3 and a 1080px screen. After attachment, a tap on index 1 sums two 450px entries to 900 and scrolls to -180, clamped to the start. That is the same as today, because all entries are present. `setSelectedBoard(2)` called right after construction currently throws inside `subList`. With the fallback it sums three 450px widths to 1350 and asks for an offset of 270. The later runnables then color tab 2 dark and tabs 0 and 1 gray, and only the 推荐榜 response fills the adapter.

A test should construct the view and call `setSelectedBoard(2)` before attaching it. It should check that no exception occurs, that `getSelectedBoard()` returns 2 and that only the recommendation request populates the list. After attachment, tab 2 should carry the dark color. `setSelectedBoard(-1)` and `setSelectedBoard(3)` should leave the selection at its previous value.

@@ -54,6 +54,10 @@
      * out the scroll offset.
      */
     private List<Integer> viewWidth=new ArrayList<>();
+    /**
+     * Fixed width of one tab in dp; also stands in for tabs whose width entry is not recorded yet.
+     */
+    private static final float TAB_WIDTH_DP = 150f;
     /**
      * Rank icons for the first three rows; row i gets entry i.
      */
@@ -102,13 +106,14 @@
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, nameTv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameTv.setTextSize(18f);
             nameTv.setBackgroundResource(R.color.white2_ffffff);
-            // Runs after the view is attached and adds a fixed 150dp width for this tab. It also
-            // colors tab 0 dark and the others gray, matching the starting selection.
+            // Runs after the view is attached and adds a fixed TAB_WIDTH_DP width for this tab. It
+            // also colors the selected tab dark and the others gray, so a board chosen through
+            // setSelectedBoard before attachment keeps its coloring.
             nameTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewWidth.add(Tool.dip2px(150f));
-                    if ((int) nameTv.getTag() == 0){
+                    viewWidth.add(Tool.dip2px(TAB_WIDTH_DP));
+                    if ((int) nameTv.getTag() == selectedIndex){
                         nameTv.setTextColor(mContext.getResources().getColor(R.color.black_303133));
                     }else {
                         nameTv.setTextColor(mContext.getResources().getColor(R.color.gray_909399));
@@ -135,6 +140,24 @@
         // Loads the first board at startup, since selectedIndex starts at 0.
         getHotSearchList();
 
+    }
+
+    /**
+     * Shows the board at the given position (0 热搜榜, 1 人气榜, 2 推荐榜) as if its tab were tapped.
+     * Safe to call right after construction; an index outside the tabs is ignored.
+     */
+    public void setSelectedBoard(int index) {
+        if (index < 0 || index >= serviceItemTvs.length) {
+            return;
+        }
+        setClick(index);
+    }
+
+    /**
+     * The position of the board currently shown.
+     */
+    public int getSelectedBoard() {
+        return selectedIndex;
     }
 
     /**
@@ -162,10 +185,11 @@
         }
 
         int width=0;
-        // subList needs at least index+1 width entries. For example, index 2 sums three 150dp
-        // entries, then subtracts the screen width.
-        for (Integer i:viewWidth.subList(0,index+1)){
-            width+=i;
+        // Sums the widths of tabs 0..index. Entries not recorded yet (the posted runnables have
+        // not run before attachment) count as TAB_WIDTH_DP, so an early call does not overrun
+        // viewWidth. For example, index 2 sums three 150dp widths, then subtracts the screen width.
+        for (int i = 0; i <= index; i++) {
+            width += i < viewWidth.size() ? viewWidth.get(i) : Tool.dip2px(TAB_WIDTH_DP);
         }
         int wwidth=width-ScreenUtil.screenWidth;
         // A negative offset, when the tabs are narrower than the screen, leaves the strip at its
